Tapping the toolbar entry for the screen that is already open, such as Colleagues on the colleague list or Home on the activity stream, starts another copy of that same screen. The back stack fills with duplicates, and there is no quick way to reload the current list from the toolbar. Also, highlighting a toolbar entry crashes when a layout leaves out one of the four entry containers. Re-tapping the current screen's entry should refresh that screen in place. Highlighting should work with whichever entries the layout provides, and should also allow clearing the highlight entirely.

The base class wires the four toolbar buttons in assignCallbacks, which runs on every onStart. Each button gets its own anonymous listener. Home, Colleagues and Communities build an intent with the target screen's createIntent and call startActivity unconditionally. Me looks up the own profile through the ColleagueDao and hands it to MeInfoActivity. None of them checks which screen is already in front. On ColleagueListActivity, a tap on the colleagues button pushes a second ColleagueListActivity on top of the first, and every further tap pushes another. The same happens with the home button on ActivityStreamActivity and the communities button on CommunityListActivity.

Users naturally expect a tap on the section they are already in to bring that section up to date. The class already has a hook for this. doRefresh is abstract, every subclass implements it, and the refresh menu item calls it. The toolbar just never uses it.

The second weakness is in the four set...Selected methods. Each one writes setSelected on all four containers directly. The javadoc on setHomeSelected says it plainly: a layout that omits any container makes the call throw a NullPointerException. The buttons are already treated as optional, since assignCallbacks skips null ones, so the containers are the odd ones out. The four methods are also the same body four times, differing only in which container gets true. Deselecting everything is not possible at all.

I want to rework both parts around the toolbar's job rather than patch each copy. For selection, I will add a small protected enum listing the four sections and a single setSelectedSection method. It records nothing; it only marks each container selected when its section matches. A private static helper writes to a container only when the container is present. A null section clears all four. The existing setHomeSelected, setMeSelected, setColleaguesSelected and setCommunitiesSelected stay as protected methods with the same names, and each one delegates to setSelectedSection. Subclasses such as ActivityStreamActivity call setHomeSelected, and ColleagueListActivity and ColleagueActivityActivity call super.setColleaguesSelected(). Those calls keep compiling and keep giving the same visible result on full layouts.

For the buttons, I will replace the four anonymous listeners with one shared listener field that dispatches on the view id. assignCallbacks then becomes four calls to a helper that sets that listener on a button if the button exists. This keeps the present behaviour of replacing, not stacking, listeners on every start, so the comment in onStart stays true; I will only reword it slightly. The switch on R.id values is already used in onOptionsItemSelected, so it works in this project.

The key decision is how to tell that a tap targets the current screen. The obvious idea is to compare against the highlighted section, and it is wrong. ColleagueActivityActivity highlights Colleagues but is a colleague's activity feed, not the colleague list. From there, a Colleagues tap must still open ColleagueListActivity. So I compare the target screen's class with getClass(). If they are equal, the tap calls doRefresh and starts nothing. Otherwise it starts the screen exactly as today, with the same createIntent call. This is also why the enum is only a way to say which entry to highlight. It is deliberately not used to decide navigation.

The Me button stays outside this check. Opening it needs a database lookup and goes through MeInfoActivity.startActivity, not an intent built here. MeInfoActivity probably does not derive from this list base, so a class comparison would never match anyway. Its body moves unchanged into a private openOwnProfile method. A SQLException is still logged with the same message, and then nothing opens. The profile is still passed on as returned.

Here is a first example. On ColleagueListActivity with all four containers present, a colleagues tap today runs createIntent and startActivity, leaving two ColleagueListActivity instances stacked. Afterwards, ColleagueListActivity.class equals getClass(), so doRefresh runs once and the stack stays at one. On ColleagueActivityActivity the same tap compares ColleagueListActivity.class with ColleagueActivityActivity, finds them different, and starts the list just as before.

Here is a second example. Take a layout that has the home container but no communities container. Today setHomeSelected marks home and clears me and colleagues, then throws a NullPointerException at communitiesContainer. Afterwards, the helper skips the missing container. Home ends up selected, me and colleagues unselected, and the call returns normally.

One thing to watch is ColleagueActivityActivity, which has its own private assignCallbacks and an onClick. It probably wires its own views after super.onStart. Because the base method is private, the two do not collide, and nothing there changes. If that subclass rebinds one of the toolbar buttons itself, its listener still wins, as it does today, since it is set later.

doRefresh is documented as running from the menu on the main thread. Toolbar clicks are also delivered on the main thread, so implementations need no new threading assumptions. I will update the doRefresh javadoc to mention the toolbar re-tap as a second caller. I will also update the class header so it describes null-tolerant highlighting and the re-tap refresh, and drop the claim that only the menu item reaches doRefresh. The field comment about missing containers and the javadoc on the selection methods must be rewritten too, since they describe the crash that goes away.

Tests for this should pin down several cases. A home tap on ActivityStreamActivity calls doRefresh and starts no activity, and the same holds for a communities tap on CommunityListActivity. A colleagues tap on ColleagueActivityActivity still starts ColleagueListActivity. A Me tap with a failing DAO logs and starts nothing. For selection, each setter leaves exactly its own container selected on a full layout. A layout missing any subset of containers does not throw. setSelectedSection with null leaves every present container unselected.

@@ -2,8 +2,9 @@
  * Base for list screens with the same toolbar behaviour as SocialSitesActivity, built on
  * RoboListActivity. Each start wires the toolbar buttons present in the layout and calls the
  * timeout service; pause unregisters image receivers for this activity, and stop hides the header
- * spinner. The set...Selected methods highlight one toolbar entry, and the refresh menu item calls
- * the subclass's doRefresh. Unlike SocialSitesActivity it has no error-dialog helpers.
+ * spinner. The set...Selected methods highlight one toolbar entry among those the layout provides.
+ * The refresh menu item, and a tap on the toolbar entry of the screen already shown, call the
+ * subclass's doRefresh. Unlike SocialSitesActivity it has no error-dialog helpers.
  */
 package com.norravan.android.activity;
 
@@ -66,8 +67,8 @@
 	@InjectView(R.id.main_menu_button_home)
 	protected ImageButton homeButton;
 	/**
-	 * Any of these views may be absent from a subclass layout; missing buttons are skipped when
-	 * listeners are assigned, but the containers are touched without a null check.
+	 * Any of these views may be absent from a subclass layout; missing buttons get no listener and
+	 * missing containers are left alone when the selection changes.
 	 */
 	@Nullable
 	@InjectView(R.id.main_menu_button_home_container)
@@ -94,11 +95,28 @@
 	@Nullable
 	@InjectView(R.id.main_menu_button_communities_container)
 	protected LinearLayout communitiesContainer;
+
+	/**
+	 * The toolbar entries a screen can highlight as its own.
+	 */
+	protected enum ToolbarSection {
+		HOME, ME, COLLEAGUES, COMMUNITIES
+	}
+
+	/**
+	 * One listener for all toolbar buttons; it dispatches on the id of the tapped view.
+	 */
+	private final View.OnClickListener toolbarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToolbarButtonClicked(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, replacing rather than adding the button listeners each time.
+		// Runs on every start, setting the shared listener again rather than adding one each time.
 		assignCallbacks();
 		timeoutService.performAction();
 	}
@@ -119,91 +137,113 @@
 	}
 	
 	/**
-	 * Exactly one container ends up selected; all four must be in the layout, or this throws a
-	 * NullPointerException. The other three setters do the same for their own entry.
+	 * Marks the container of the given section selected and the others unselected. Containers
+	 * missing from the layout are skipped; a null section leaves every present container
+	 * unselected.
+	 */
+	protected void setSelectedSection(ToolbarSection section) {
+		markSelected(homeContainer, section == ToolbarSection.HOME);
+		markSelected(meContainer, section == ToolbarSection.ME);
+		markSelected(colleaguesContainer, section == ToolbarSection.COLLEAGUES);
+		markSelected(communitiesContainer, section == ToolbarSection.COMMUNITIES);
+	}
+
+	private static void markSelected(LinearLayout container, boolean selected) {
+		if (container != null) {
+			container.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Highlights the home entry; the other three setters do the same for their own entry.
 	 */
 	protected void setHomeSelected() {
-		homeContainer.setSelected(true);
-		meContainer.setSelected(false);	
-		colleaguesContainer.setSelected(false);
-		communitiesContainer.setSelected(false);
+		setSelectedSection(ToolbarSection.HOME);
 	}
 	
 	protected void setMeSelected() {
-		homeContainer.setSelected(false);
-		meContainer.setSelected(true);	
-		colleaguesContainer.setSelected(false);
-		communitiesContainer.setSelected(false);
+		setSelectedSection(ToolbarSection.ME);
 	}
 	
 	protected void setColleaguesSelected() {
-		homeContainer.setSelected(false);
-		meContainer.setSelected(false);	
-		colleaguesContainer.setSelected(true);
-		communitiesContainer.setSelected(false);
+		setSelectedSection(ToolbarSection.COLLEAGUES);
 	}
 	
 	protected void setCommunitiesSelected() {
-		homeContainer.setSelected(false);
-		meContainer.setSelected(false);	
-		colleaguesContainer.setSelected(false);
-		communitiesContainer.setSelected(true);
-	}
-
-	
-	/**
-	 * Each listener opens its screen with this activity as the starting context.
+		setSelectedSection(ToolbarSection.COMMUNITIES);
+	}
+
+	
+	/**
+	 * Gives every toolbar button present in the layout the shared listener.
 	 */
 	private void assignCallbacks() {
-		if (homeButton!=null)
-		{
-			homeButton.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					Intent intent = ActivityStreamActivity.createIntent(SocialSitesListActivity.this);
-					startActivity(intent);
-				}
-			});
-		}
-		if(meButton != null) {
-			// Assign some handlers
-			meButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// A SQLException is logged, and the tap then opens nothing.
-						Colleague me = colleagueDaoProvider.get().findByAccountName(
-								configuration.getAccountName());
-						// The profile found for the configured account name is passed to the me
-						// screen as returned.
-						MeInfoActivity.startActivity(SocialSitesListActivity.this, me);
-					} catch (SQLException e) {
-						logger.error("Error reading the own profile", e);
-					}				
-				}
-			});
-		}
-		if(colleaguesButton != null) {
-			// Assign some handlers
-			colleaguesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = ColleagueListActivity.createIntent(
-							SocialSitesListActivity.this);
-					startActivity(intent);				
-				}
-			});
-		}
-		if(communitiesButton != null) {
-			// Assign some handlers
-			communitiesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = CommunityListActivity.createIntent(
-							SocialSitesListActivity.this);
-					startActivity(intent);			
-				}
-			});
+		bindToolbarButton(homeButton);
+		bindToolbarButton(meButton);
+		bindToolbarButton(colleaguesButton);
+		bindToolbarButton(communitiesButton);
+	}
+
+	private void bindToolbarButton(ImageButton button) {
+		if (button != null) {
+			button.setOnClickListener(toolbarListener);
+		}
+	}
+
+	/**
+	 * Opens the screen of the tapped entry with this activity as the starting context. When that
+	 * screen is the one already shown, it is refreshed instead of being started a second time.
+	 */
+	private void onToolbarButtonClicked(int buttonId) {
+		switch (buttonId) {
+		case R.id.main_menu_button_home:
+			if (!refreshIfShowing(ActivityStreamActivity.class)) {
+				Intent intent = ActivityStreamActivity.createIntent(this);
+				startActivity(intent);
+			}
+			break;
+		case R.id.main_menu_button_me:
+			openOwnProfile();
+			break;
+		case R.id.main_menu_button_colleagues:
+			if (!refreshIfShowing(ColleagueListActivity.class)) {
+				Intent intent = ColleagueListActivity.createIntent(this);
+				startActivity(intent);
+			}
+			break;
+		case R.id.main_menu_button_communities:
+			if (!refreshIfShowing(CommunityListActivity.class)) {
+				Intent intent = CommunityListActivity.createIntent(this);
+				startActivity(intent);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Calls doRefresh and returns true when this activity is exactly the given screen; returns
+	 * false otherwise, leaving it to the caller to start that screen.
+	 */
+	private boolean refreshIfShowing(Class<?> screen) {
+		if (!screen.equals(getClass())) {
+			return false;
+		}
+		doRefresh();
+		return true;
+	}
+
+	private void openOwnProfile() {
+		try {
+			// A SQLException is logged, and the tap then opens nothing.
+			Colleague me = colleagueDaoProvider.get().findByAccountName(
+					configuration.getAccountName());
+			// The profile found for the configured account name is passed to the me
+			// screen as returned.
+			MeInfoActivity.startActivity(this, me);
+		} catch (SQLException e) {
+			logger.error("Error reading the own profile", e);
 		}
 	}
 
@@ -229,7 +269,8 @@
 	}
     
     /**
-     * Subclasses implement the refresh run from the menu, on the main thread.
+     * Subclasses implement the refresh run from the menu, or from a tap on the toolbar entry of
+     * the screen already shown, on the main thread.
      */
     public abstract void doRefresh();
 
